The search button gives no sign that it is being touched, and it decides whether to open the search app only from where the finger went down and where it came up. A finger that drags well away and returns, or a second finger landing mid-touch, can still launch search by accident. The button should look dimmed while lifting the finger could still count as a tap, and return to normal once that is no longer so, on a long press, or when the touch ends or is cancelled. Once ruled out, a tap must stay ruled out until the next touch.

The touch handler reacts to only two actions. On down it stores touchX and touchY on the owner and clears pressed and longPressed. On up it asks LauncherUtils.isTapGesture about the down point, the up point and the two flags, checks that the down point was inside the button, and launches. Everything between those two moments is ignored, which causes both problems: there is no moment at which the button could stop looking held, and the final decision cannot know where the finger has been.

Take a button of width 200 and height 200. A finger goes down at (100, 100), slides to (100, 600), comes back and lifts at (102, 101). Under the present lines isTapGesture sees only a shift of 2 and 1, which it very probably accepts, and the down point passes the bounds test, so search opens. With moves followed, the sample at (100, 600) is 500 away from the down point, isTapGesture very probably rejects it, tapPossible becomes false and nothing later in the gesture sets it back. The up at (102, 101) then does nothing.

For the distance I want no threshold of my own. A slop value from the platform could be tighter than whatever isTapGesture uses, and then slightly sloppy taps that work today would stop working. Asking the same helper on each move keeps the two decisions in agreement. I pass false for both flags there, because pressed and longPressed can still change before the finger lifts, and a verdict taken while only one of them is set could rule out a gesture that the up check accepts. A plain quick tap probably reaches the up check with both flags false, so that pair should leave only position to matter; this is worth confirming in LauncherUtils. The real flags are still used on up, exactly as now.

A second finger needs getActionMasked. With getAction, a pointer-down event carries the pointer index in its upper bits, so the second finger arrives as 261 rather than ACTION_POINTER_DOWN, which is 5, and a case label would miss it. Down, move, up and cancel have the same value either way. A second finger and a cancel both end the chance of a tap. Cancel matters mostly for the look: no up follows it, so without handling it the button would stay dim.

The bounds test can move to the down event, since it only ever reads the down point and the final width and height. It stays strict: a down exactly at x = 0 or x = 200 fails it, and such a touch should not dim the button, because it can never launch anything. On up, tapPossible then replaces boundsCheck and carries both facts, the inside start and the undisturbed path.

For the feedback I use the view's alpha, which works whatever the button draws. The button view installs this listener on itself, passing itself as owner, and only when it is not read-only, so read-only buttons are unaffected. I remember the alpha found at dimming time instead of assuming 1: a button at 1.0 goes to 0.6 and back to 1.0, and one at 0.5 goes to 0.3 and back to 0.5. Repeating the same state must do nothing, or a down arriving while the button is still dim would record 0.6 as its normal value. If other code animates this alpha during a touch, the restore would overwrite it; I think that unlikely, but it should be checked.

A long press restores the look just before the overlay appears, since the touch now means something else. I leave tapPossible alone there, so whether a lift after a long press launches search still depends on the flags that isTapGesture receives. All this relies on the base class forwarding moves and cancels to onPreTouch, which it probably does, as it already delivers downs and ups.

Tests should pin down a still tap that launches and restores the alpha, an away-and-back drag that does not launch, a second finger, a cancel followed by a fresh working tap, a down at x = 0 that neither dims nor launches, and a long press that restores the alpha while the finger is still down.

@@ -2,7 +2,8 @@
  * Turns gestures on a SearchButtonView into actions. On touch-down it records the position and
  * clears both press flags. A long press sets pressed and shows the launcher overlay, and refresh
  * sets longPressed. On touch-up, the Google search app opens if LauncherUtils judges the gesture a
- * tap given those flags and the down point lay inside the view.
+ * tap given those flags, the down point lay inside the view, and no move, second finger or cancel
+ * ruled the tap out in between. The view is dimmed while a tap is possible, until a long press.
  */
 package ui.search;
 
@@ -21,6 +22,12 @@
     public final int width;
     public final int height;
 
+    // Share of the normal alpha that is kept while the touch can still end as a tap.
+    private static final float HELD_ALPHA = 0.6f;
+    private boolean tapPossible;
+    private boolean dimmed;
+    private float normalAlpha;
+
     public SearchTouchListener(SearchButtonView view, Context context, int width, int height) {
         super(context);
         owner = view;
@@ -31,7 +38,20 @@
     @Override
     public final void onLongPressed() {
         owner.pressed = true;
+        // The touch now belongs to the overlay, so the view goes back to its normal look.
+        setDimmed(false);
         Launcher.showOverlay();
+    }
+
+    private void setDimmed(boolean dim) {
+        if (dim == dimmed) {
+            return;
+        }
+        if (dim) {
+            normalAlpha = owner.getAlpha();
+        }
+        owner.setAlpha(dim ? normalAlpha * HELD_ALPHA : normalAlpha);
+        dimmed = dim;
     }
 
     @Override
@@ -41,7 +61,7 @@
 
     @Override
     public final void onPreTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 owner.touchX = event.getX();
                 owner.touchY = event.getY();
@@ -49,15 +69,31 @@
                 // reach this gesture's up check.
                 owner.pressed = false;
                 owner.longPressed = false;
+                // The bounds test is strict. A down exactly at x = 0 or x = width fails it and can
+                // never become a tap.
+                tapPossible = owner.touchX > 0 && owner.touchX < width && owner.touchY > 0 && owner.touchY < height;
+                setDimmed(tapPossible);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the position is judged here. The press flags can still change before the up,
+                // so they are left to the up check.
+                if (tapPossible && !LauncherUtils.isTapGesture(owner.touchX, event.getX(), owner.touchY, event.getY(), false, false)) {
+                    tapPossible = false;
+                    setDimmed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                setDimmed(false);
                 break;
             case MotionEvent.ACTION_UP:
                 float eventX = event.getX();
                 float eventY = event.getY();
                 boolean nonPressedOrLongPressed = LauncherUtils.isTapGesture(owner.touchX, eventX, owner.touchY, eventY, owner.pressed, owner.longPressed);
-                // The bounds test uses the down point, not the up point, and is strict. A down
-                // exactly at x = 0 or x = width fails it.
-                boolean boundsCheck = owner.touchX > 0 && owner.touchX < width && owner.touchY > 0 && owner.touchY < height;
-                if (nonPressedOrLongPressed && boundsCheck) {
+                setDimmed(false);
+                // tapPossible covers the bounds of the down point and everything since then.
+                if (nonPressedOrLongPressed && tapPossible) {
                     // componentName carries the package name of the Google search app that openApp
                     // is asked to launch.
                     ThemeInfo searchInfo = new ThemeInfo();
